A sand crescent that runs out its lifetime without hitting anything simply vanishes: it flies at full speed and full strength through the grace ticks after its lifetime, then disappears between one frame and the next, with no sand left behind. Only a crescent that strikes terrain or is stopped ends with a burst. The crescent should instead visibly crumble over those final ticks. It should slow down, loosen and fade, shed more sand as it goes, and leave a last puff of dust and falling clumps. A crescent stopped while it is already crumbling should throw less sand.

The crescent has two ways to end. When `stop` is called, or when the tick's clip against terrain hits, it records `stoppedAt`, bursts grains, clumps and dust along the leading edge, and finishes on the next tick. Otherwise the check `this.age > this.lifetime + 10` calls `finish()` with nothing else. That second path is the weakness. During those ten grace ticks nothing in `tick` or `renderTextured` reads `lifetime` except the end check. The body keeps its full alpha, the rim and lumps stay solid, and the crescent keeps moving at the full `velocity`. On removal the whole shape drops out in a single frame. The grace period exists but does nothing visible, and a sand effect that pops out of existence looks wrong next to the careful burst on the other path.

I want those ten ticks to become a dissolve phase. I name the literal `DISSOLVE` so the end check and the new fade share one number. The core of the change is one function of time, `fade(tick)`. It stays at 1 up to the lifetime and then falls linearly to 0. I divide by `DISSOLVE + 1` rather than `DISSOLVE` because of how removal lines up with ticks. The tick probably advances `age` in `super.tick`, then compares `age > lifetime + DISSOLVE`, so the last tick that survives has `age == lifetime + 10` and renders with `tt` between `lifetime + 10` and `lifetime + 11`. With the `+ 1` the fade reaches exactly 0 at the moment of removal. The last rendered frames sit just above zero instead of an already-invisible tick being drawn. It takes a float so render can feed it the interpolated `tt`, and the tick path passes its integer `age` through the same function.

Everything else is driven by `fade` and its complement, which I call `loose`. That keeps the phases consistent with each other. Speed, span, alpha, shell separation, rim thickness and lump size all read the same curve. I considered a separate state flag for "dissolving", like `stoppedAt`. A continuous function of age is simpler and interpolates for free in render. It also cannot get out of step with the removal check.

In `tick` the step becomes `velocity.scale(DRAG + (1 - DRAG) * fade)` with `DRAG = 0.35`, so a fully crumbled crescent keeps about a third of its speed. The terrain clip uses this shortened step too. That matters: if the clip still tested the full `velocity` while the position moved by less, a crescent could stop on a wall it would never actually reach. `stop(from)` keeps stopping at the start of the blocked step, as before. The shed grains take their horizontal drift from `step` rather than `velocity`, so the sand that falls off a slowing body slows with it.

Shedding itself grows during the dissolve. The base count becomes `FLOW + round(FLOW * 2 * loose)` before `Fx.count` scales it, so a fully loose crescent sheds three times as many. Once `loose` passes 0.5, one grain in two is dust instead of one in five. I rewrite the "one in five" comment to say both cases, because the old wording would become false. The camera-distance skip is untouched.

The end check splits in two. A stopped crescent still finishes on its next tick with no further spawning, because it has already burst. An expired one calls a new `scatter()` before `finish()`. `scatter` is deliberately softer than `burst`. It scatters mostly dust with some grains through the whole body, using the same back-plus-random-depth placement as the shed grains. It also drops a few clumps out of the middle of the body with a slight downward start, as the lumps falling out. Its drift uses `velocity * DRAG * 0.25`, which matches the step at the end of the dissolve. I did not reuse `burst` here, because `burst` throws sand up and forward as if from an impact, and a crumbling crescent has hit nothing.

`burst` itself now scales its main count by what is left: `Fx.count(max(6, round(30 * fade)))`. Before the lifetime this is still 30, so every present caller that stops a live crescent gets exactly today's burst. The floor of 6 keeps a late stop from producing nothing. I leave the six-dust loop unchanged.

The body also spreads as it crumbles. I add `span(tick)`, which is `spread(tick) * (1 + 0.25 * loose)`, and use it wherever the code used `spread(...)`: in the tick shedding, in `burst`, in `scatter` and in render. `spread` itself stays as it is, so its example comment (0.35 at tick 0, 1 from tick 3) is still true. Before the lifetime, `span` and `spread` are identical.

In `renderTextured`, the early return moves from `prox <= 0` to `alpha <= 0`, where `alpha = prox * fade`. This means `tt` has to be computed before the check, so the lines reorder slightly. The body shell colour and the horn, belly and tail ribbon alphas all read `alpha` instead of `prox`. The shells drift apart: the normal offset grows from `0.09` to `0.09 + 0.3 * loose`, and the set-back from `0.06` to `0.06 + 0.4 * loose`. The middle shell still has zero shift. The belly's waver amplitude grows from 0.06 to 0.18 as the strand loosens.

The rim and lumps are solid geometry drawn with `0xFFFFFFFF`, so alpha probably cannot fade them. They have to shrink instead. The rim thicknesses `t0` and `t1` are multiplied by `fade`, so both bands narrow to nothing. Each lump's size is multiplied by `fade`, and the lump sinks by `0.5 * loose²` blocks so it visibly drops before `scatter` turns it into clump particles. The `prox < 0.6f` cut-off stays on `prox`. It is a distance cut-off, not a fade, and keying it to `alpha` would make the rim blink out early in the dissolve instead of thinning smoothly. Because the earlier return already guarantees `fade > 0` there, the shrunken geometry never degenerates to exactly zero size while being drawn.

As an example, take a 20-tick lifetime. At `tt = 15` nothing differs from today: fade is 1, the step is the full velocity, the span is `spread(15) = 1`, the base grain count is 9, and alphas equal `prox`. At `tt = 25.5` today's code still draws everything at full strength and moves at full speed. Under the new lines, fade is `1 - 5.5/11 = 0.5`. Alphas are half of `prox`, the step is `0.35 + 0.65 * 0.5 = 0.675` of the velocity, and the span is 1.125. The base grain count is `9 + round(9) = 18`, and lumps are half size and sag 0.125 blocks. At age 30 the fade is `1/11 ≈ 0.09` and the step is about 0.41 of the velocity. At age 31 today's code just finishes, while the new code scatters and then finishes.

Callers keep everything they rely on. The constructor signature, `stop(Vec3)` and the public `seed` are unchanged. The crescent still lives exactly as many ticks as before, and a stop during the lifetime bursts just as it did. Callers will notice that expiring crescents now slow, fade and leave dust. The class javadoc mentions this now, and the comment on the end check drops its "10 ticks" wording in favour of the named constant.

A test should pin down `fade` at the lifetime (1), midway through the dissolve (0.5 at `lifetime + 5.5`) and at removal (0). It should check that `span` equals `spread` before the lifetime. It should confirm that the removal tick is still `lifetime + DISSOLVE + 1`, and that `burst` asks for 30 before the lifetime and never fewer than 6. A visual check in the autotest harness that spawns crescents should show a smooth crumble with no frame where the body vanishes at full strength.

@@ -21,7 +21,8 @@
 /**
  * A crescent slash of sand travelling along its velocity: a forward-arcing body whose two
  * horns trail behind, with streamers, a packed rim and tumbling lumps. Bursts sand when it
- * hits terrain or is stopped.
+ * hits terrain or is stopped. Once its lifetime runs out it crumbles instead: it slows, spreads
+ * and fades while shedding more sand, and leaves a last puff of dust and clumps when removed.
  */
 public class SandCrescentEffect extends VfxEffect {
 
@@ -29,6 +30,10 @@
     private static final int FLOW = 9;
     private static final int TRAIL = 7;
     private static final float ARC = 1.08f;
+    /** Ticks past the lifetime over which the crescent crumbles before it is removed. */
+    private static final int DISSOLVE = 10;
+    /** The fraction of its speed a fully crumbled crescent keeps. */
+    private static final double DRAG = 0.35;
 
     private final Vec3 velocity;
     private final Vec3 dir;
@@ -88,16 +93,26 @@
         // The previous position is saved before moving, so rendering interpolates across exactly
         // one tick's step.
         this.px = this.x; this.py = this.y; this.pz = this.z;
-        // A stopped crescent finishes on the next tick. Otherwise it gets 10 ticks past its
-        // lifetime before it is removed.
-        if (this.stoppedAt >= 0 || this.age > this.lifetime + 10) {
+        // A stopped crescent has already burst and finishes on the next tick.
+        if (this.stoppedAt >= 0) {
             finish();
             return;
         }
+        // Otherwise it crumbles for DISSOLVE ticks past its lifetime, then falls apart and is
+        // removed.
+        if (this.age > this.lifetime + DISSOLVE) {
+            scatter();
+            finish();
+            return;
+        }
+
+        // Past its lifetime the crescent loses speed as it crumbles, down to DRAG of it.
+        float fade = fade(this.age);
+        Vec3 step = this.velocity.scale(DRAG + (1.0 - DRAG) * fade);
 
         // Stop where this tick's step would run into terrain.
         Vec3 from = new Vec3(this.x, this.y, this.z);
-        Vec3 to = from.add(this.velocity);
+        Vec3 to = from.add(step);
         if (PhysicsWorld.clip(level, new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, CollisionContext.empty())).getType() != HitResult.Type.MISS) {
             // Stops at the start of the blocked step, not at the hit point, so the burst stays on
@@ -110,8 +125,11 @@
         // Sheds grains through the body, skipping any that would spawn on top of the camera.
         RandomSource random = Fx.random();
         Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        float spread = spread(this.age);
-        int n = Fx.count(FLOW);
+        float spread = span(this.age);
+        float loose = 1.0f - fade;
+        // A crumbling crescent sheds more, up to three times as many grains when fully loose.
+        int n = Fx.count(FLOW + Math.round(FLOW * 2 * loose));
+        int dustOdds = loose > 0.5f ? 2 : 5;
         for (int i = 0; i < n; i++) {
             double s = random.nextDouble() * 2 - 1;
             Vec3 grain = back(s, this.x, this.y, this.z, spread).add(this.dir.scale(random.nextDouble() * depth(s, spread)));
@@ -119,10 +137,11 @@
             if (grain.distanceToSqr(cam) < 4) {
                 continue;
             }
-            // Roughly one in five grains is dust.
-            Fx.spawn(random.nextInt(5) == 0 ? SunaParticles.DUST.get() : SunaParticles.GRAIN.get(),
+            // Roughly one in five grains is dust; once more than half crumbled, one in two.
+            // Grains drift with this tick's step, so they slow along with the body.
+            Fx.spawn(random.nextInt(dustOdds) == 0 ? SunaParticles.DUST.get() : SunaParticles.GRAIN.get(),
                     grain.x, grain.y, grain.z,
-                    this.velocity.x * 0.25 + Fx.spread(0.05), -0.04, this.velocity.z * 0.25 + Fx.spread(0.05));
+                    step.x * 0.25 + Fx.spread(0.05), -0.04, step.z * 0.25 + Fx.spread(0.05));
         }
     }
 
@@ -130,6 +149,21 @@
     private static float spread(float tick) {
         // For example, tick 0 gives 0.35, tick 1.5 gives 0.675, and tick 3 onward gives 1.
         return 0.35f + 0.65f * Math.min(1.0f, tick / 3.0f);
+    }
+
+    /**
+     * How much of the crescent is left: 1 until its lifetime runs out, then falling linearly to 0
+     * at the tick it is removed.
+     */
+    private float fade(float tick) {
+        // For example, with a 20-tick lifetime: tick 20 gives 1, tick 25.5 gives 0.5 and tick 31
+        // onward gives 0.
+        return 1.0f - Mth.clamp((tick - this.lifetime) / (DISSOLVE + 1.0f), 0.0f, 1.0f);
+    }
+
+    /** The span at a tick: {@link #spread}, widening by up to a quarter as the crescent crumbles. */
+    private float span(float tick) {
+        return spread(tick) * (1.0f + 0.25f * (1.0f - fade(tick)));
     }
 
     /** A point across the crescent's span: {@code side} = -1..1 covers the full span. */
@@ -171,8 +205,10 @@
     /** Scatters grains, clumps and dust along the leading edge. */
     private void burst() {
         RandomSource random = Fx.random();
-        float spread = spread(this.age);
-        int n = Fx.count(30);
+        float spread = span(this.age);
+        // A crescent stopped while crumbling has less sand left to throw, but never fewer than a
+        // few grains.
+        int n = Fx.count(Math.max(6, Math.round(30 * fade(this.age))));
         for (int i = 0; i < n; i++) {
             Vec3 p = lead(random.nextDouble() * 2 - 1, this.x, this.y, this.z, spread);
             Fx.spawn(random.nextInt(3) == 0 ? SunaParticles.CLUMP.get() : SunaParticles.GRAIN.get(), p.x, p.y, p.z,
@@ -181,6 +217,27 @@
         for (int i = 0; i < Fx.count(6); i++) {
             Vec3 p = lead(random.nextDouble() * 2 - 1, this.x, this.y, this.z, spread);
             Fx.spawn(SunaParticles.DUST.get(), p.x, p.y, p.z, Fx.spread(0.05), 0.02, Fx.spread(0.05));
+        }
+    }
+
+    /** Lets the last of a crumbled crescent fall apart: dust through the body and a few dropping clumps. */
+    private void scatter() {
+        RandomSource random = Fx.random();
+        float spread = span(this.age);
+        int n = Fx.count(16);
+        for (int i = 0; i < n; i++) {
+            double s = random.nextDouble() * 2 - 1;
+            Vec3 p = back(s, this.x, this.y, this.z, spread).add(this.dir.scale(random.nextDouble() * depth(s, spread)));
+            // Mostly dust, drifting on at the crumbled speed.
+            Fx.spawn(random.nextInt(3) == 0 ? SunaParticles.GRAIN.get() : SunaParticles.DUST.get(), p.x, p.y, p.z,
+                    this.velocity.x * DRAG * 0.25 + Fx.spread(0.06), 0.01,
+                    this.velocity.z * DRAG * 0.25 + Fx.spread(0.06));
+        }
+        // The lumps drop out of the middle of the body as clumps.
+        for (int i = 0; i < Fx.count(4); i++) {
+            double s = random.nextDouble() * 1.6 - 0.8;
+            Vec3 p = lead(s, this.x, this.y, this.z, spread).subtract(this.dir.scale(depth(s, spread) * 0.45));
+            Fx.spawn(SunaParticles.CLUMP.get(), p.x, p.y, p.z, Fx.spread(0.04), -0.02, Fx.spread(0.04));
         }
     }
 
@@ -195,12 +252,17 @@
         double cy = Mth.lerp(pt, this.py, this.y);
         double cz = Mth.lerp(pt, this.pz, this.z);
         float prox = vfx.proximity(cx, cy, cz, 1.0f, 2.4f, 0.0f);
-        // Zero proximity skips every layer below.
-        if (prox <= 0) {
-            return;
-        }
         float tt = this.age + pt;
-        float spread = spread(tt);
+        float fade = fade(tt);
+        // Every layer that can fade takes its alpha from both proximity and what is left of the
+        // sand.
+        float alpha = prox * fade;
+        // Zero alpha skips every layer below.
+        if (alpha <= 0) {
+            return;
+        }
+        float loose = 1.0f - fade;
+        float spread = span(tt);
         int light = SandArt.light(cx, cy, cz);
         float width = this.half * spread * ARC;
 
@@ -212,10 +274,12 @@
         float v1 = (float) (angle + 1) / 4 - 0.002f;
         VertexConsumer vc = SandArt.wispy(vfx, SandArt.BARJAN);
         for (int shell = -1; shell <= 1; shell++) {
-            // The outer shells are offset along the normal and set back slightly.
-            Vec3 shift = this.normal.scale(shell * 0.09).subtract(this.dir.scale(Math.abs(shell) * 0.06));
+            // The outer shells are offset along the normal and set back slightly, drifting further
+            // apart as the sand crumbles.
+            Vec3 shift = this.normal.scale(shell * (0.09 + 0.3 * loose))
+                    .subtract(this.dir.scale(Math.abs(shell) * (0.06 + 0.4 * loose)));
             float weight = shell == 0 ? 1.0f : 0.7f;
-            int rgb = SandArt.argb(0xFFFFFF, weight * prox);
+            int rgb = SandArt.argb(0xFFFFFF, weight * alpha);
             for (int s = 0; s < SEGMENTS; s++) {
                 double a0 = (double) s / SEGMENTS * 2 - 1;
                 double a1 = (double) (s + 1) / SEGMENTS * 2 - 1;
@@ -248,7 +312,7 @@
                 this.across[i] = across(side, spread);
                 this.widths[i] = (float) (depth(side, spread) * 0.30 + 0.05);
                 // Fades out toward the tips.
-                this.alphas[i] = (float) (0.75 * (1.0 - side * side)) * prox;
+                this.alphas[i] = (float) (0.75 * (1.0 - side * side)) * alpha;
             }
             SandArt.ribbon(vfx, stream, this.path, this.across, this.widths, this.alphas, FLOW,
                     0.5f, -tt * 0.5f, 0xFFFFFF, light);
@@ -258,11 +322,12 @@
         for (int i = 0; i < FLOW; i++) {
             // Runs from -0.85 to 0.85, so the strand stops short of the horns.
             double side = ((double) i / (FLOW - 1) * 2 - 1) * 0.85;
+            // The waver grows from 0.06 to 0.18 as the strand loosens.
             this.path[i] = back(side, cx, cy, cz, spread).add(this.dir.scale(0.1))
-                    .add(this.normal.scale(0.1 + 0.06 * Mth.sin(tt * 0.9f + i)));
+                    .add(this.normal.scale(0.1 + (0.06 + 0.12 * loose) * Mth.sin(tt * 0.9f + i)));
             this.across[i] = this.normal;
             this.widths[i] = (float) (0.20 * (1.0 - side * side) + 0.04);
-            this.alphas[i] = (float) (0.50 * (1.0 - side * side)) * prox;
+            this.alphas[i] = (float) (0.50 * (1.0 - side * side)) * alpha;
         }
         SandArt.ribbon(vfx, stream, this.path, this.across, this.widths, this.alphas, FLOW,
                 0.5f, tt * 0.3f, 0xFFFFFF, light);
@@ -281,7 +346,7 @@
                 // A fixed brush direction per horn.
                 this.across[i] = up;
                 this.widths[i] = 0.12f + 0.14f * t;
-                this.alphas[i] = (1.0f - t) * 0.8f * prox;
+                this.alphas[i] = (1.0f - t) * 0.8f * alpha;
             }
             SandArt.ribbon(vfx, stream, this.path, this.across, this.widths, this.alphas, TRAIL,
                     0.5f, -tt * 0.4f, 0xFFFFFF, light);
@@ -298,9 +363,10 @@
             // Scaled by 0.93 so the rim stops just short of the horn tips.
             double a0 = ((double) i / SEGMENTS * 2 - 1) * 0.93;
             double a1 = ((double) (i + 1) / SEGMENTS * 2 - 1) * 0.93;
-            // Thicker in the middle, thinner toward the horns.
-            double t0 = 0.05 + 0.06 * (1.0 - Math.abs(a0));
-            double t1 = 0.05 + 0.06 * (1.0 - Math.abs(a1));
+            // Thicker in the middle, thinner toward the horns. The rim is solid and cannot fade,
+            // so it narrows away instead as the crescent crumbles.
+            double t0 = (0.05 + 0.06 * (1.0 - Math.abs(a0))) * fade;
+            double t1 = (0.05 + 0.06 * (1.0 - Math.abs(a1))) * fade;
             Vec3 e0 = lead(a0, cx, cy, cz, spread);
             Vec3 e1 = lead(a1, cx, cy, cz, spread);
             Vec3 u0 = across(a0, spread);
@@ -323,10 +389,12 @@
             // Lumps sit at the centres of seven equal slots, scaled to ±0.8; for example, i = 0
             // gives about -0.686.
             double side = ((i + 0.5) / TRAIL * 2 - 1) * 0.8;
-            // Set back into the body, bobbing along the normal.
+            // Set back into the body, bobbing along the normal. While crumbling the lumps sink out
+            // of the body, up to half a block, and shrink away.
             Vec3 belly = lead(side, cx, cy, cz, spread).subtract(this.dir.scale(depth(side, spread) * 0.45))
-                    .add(this.normal.scale(0.05 * Mth.sin(tt * 0.6f + i)));
-            float size = (float) (0.08 + 0.07 * (1.0 - Math.abs(side)));
+                    .add(this.normal.scale(0.05 * Mth.sin(tt * 0.6f + i)))
+                    .subtract(0, 0.5 * loose * loose, 0);
+            float size = (float) (0.08 + 0.07 * (1.0 - Math.abs(side))) * fade;
             Quaternionf turn = new Quaternionf().rotateY(tt * 0.5f + i).rotateX(tt * 0.37f + i * 1.7f);
             // The seed plus the index gives each lump its own value; the cast to int keeps only
             // the low 32 bits of the seed.
